rememberAppUpgradeManager does avoidable work every time its caller recomposes. It hands the activity result launcher a brand new contract and a brand new result listener on each pass, which makes the launcher drop its registration and register again although nothing has changed. On a screen that recomposes often, this cost repeats for no benefit. Recomposition with unchanged inputs should leave the launcher registration alone and allocate nothing new for it. Result handling must stay as it is, and the same manager must still be returned until one of its dependencies changes.

rememberAppUpgradeManager is a composable that returns a value, so Compose cannot skip or restart it by itself. Its body runs again whenever the caller recomposes. That makes the body the hot path in this code, and anything built there without a remember is built again on each pass.

The flow is already remembered and so is the manager, but the two arguments of rememberLauncherForActivityResult are not. The call constructs ActivityResultContracts.StartIntentSenderForResult() inline and calls defaultUpdateResultListener(resultFlow::tryEmit) inline. Each recomposition therefore creates a contract, a callable reference and a listener lambda that behave exactly like the previous ones.

The contract is the expensive part. The launcher helper ties its registration to an effect that is keyed on the contract, and this contract type has no equality beyond identity. A fresh instance looks like a changed key, so the effect is disposed and run again: the launcher is unregistered from the activity result registry and then registered under the same key. The listener is cheaper, because the helper only keeps the latest one in a state holder, but a new lambda is still a changed value written to that state every time.

Take a first composition followed by ten recompositions with the same dependencies. Under the present lines that gives eleven contracts, eleven listeners and ten needless cycles of unregistering and registering. With the contract and the listener held across passes it gives one contract, one listener and the single initial registration. The returned manager is the same object throughout in both cases, which is why the waste is easy to miss: nothing in the result hints at it.

I want the flow, the contract and the listener to live in one small private class that composition remembers once. The three belong together, since the listener emits into that flow and the launcher needs the other two. Separate remember calls would also work, but they would take more slots and the listener would need the flow as a key, although the flow never changes. A file-level contract would fix the registration too, yet the listener would still need remembering, because it is bound to a flow that must be separate for each place the composable is used.

The keys of the final remember can shrink at the same time. At present six values are compared on every pass: the update manager, the lifecycle owner, the storage, the coroutine scope, the flow and the launcher. rememberCoroutineScope returns the same scope for as long as the call stays in the composition, and the flow comes from a remember without keys, so neither can ever trigger a rebuild. Dropping those two leaves four comparisons and the same outcome. I keep the launcher as a key: it is probably stable as well, but that is the library's decision and not something this function controls, and a manager holding a stale launcher would be a poor trade for one comparison.

Results are mapped as before. For RESULT_OK the listener still emits Upgraded through tryEmit into the flow that the manager exposes, and for a code it does not know it still only logs. The mapping function itself needs no new code. I only want its comment to say that every call returns a new listener, since that is the trap this composable falls into, and the next composable that uses it could do the same.

If a dependency does change, for example when a different lifecycle owner is provided, the keyed remember builds a new manager as it does today. The held parts have no keys, so the new manager exposes the same flow as the old one. That also matches the present behaviour, where the flow is remembered on its own. When the composable leaves the composition everything is forgotten together, and a later entry starts with a fresh flow, contract and listener.

Inside the anonymous manager, the override of resultFlow currently reads a local variable of the same name. Once the flow belongs to the held object, the override reads it from there. Its type remains what defaultResultFlow returns, so the base class should accept it unchanged. The comments need care too: the one on the composable speaks loosely of its inputs, and it should now name the values that really cause a rebuild.

A test should pin down the registration rather than the allocations. A Compose test can provide its own activity result registry, launch once, force a recomposition with unchanged dependencies and launch again. The registry receives the contract with each launch, so the test can assert that both launches carry the same contract instance. Under the present lines they carry two different ones. The test should also assert that the manager is the same object before and after.

A second test should cover delivery: after several recompositions, a RESULT_OK sent back through the registry has to arrive in the manager's flow as Upgraded. This guards the one mistake that remembering could introduce, a listener emitting into a flow that the manager does not expose. Because both come from the same held object, I consider that well covered by the structure, but it is cheap to verify.

@@ -2,7 +2,9 @@
  * Builds the pieces that both AppUpgradeManager variants share: a replaying result flow, a
  * callback that turns update-flow result codes into Result values, and a Compose helper that
  * assembles a manager from injected dependencies. Launcher callbacks emit their mapped results
- * into the flow, which the manager exposes through its overrides.
+ * into the flow, which the manager exposes through its overrides. The Compose helper runs again
+ * on every recomposition of its caller, so whatever it hands to the launcher is built once and
+ * then reused.
  */
 @file:JvmName("SyneniaUpgradeManagerKt")
 
@@ -33,6 +35,9 @@
  * RESULT_OK maps to Upgraded, RESULT_CANCELED maps to Cancelled and the Play Core failure code
  * maps to Failed; any other code is only logged, so the listener is not called and nothing is
  * emitted.
+ *
+ * Each call returns a new listener. A composable has to remember the one it passes to a launcher,
+ * otherwise it builds another on every recomposition.
  */
 internal fun defaultUpdateResultListener(resultListener: (AppUpgradeManager.Result) -> Unit = { }) = { result: ActivityResult ->
     when (result.resultCode) {
@@ -58,8 +63,26 @@
 }
 
 /**
- * Because this remember is keyed, the same manager is returned across recompositions until one of
- * its inputs changes, and then a new one is built.
+ * The fixed parts of the update launcher: the flow, the contract and the listener that emits into
+ * the flow. They are held together so that composition remembers one object for all three.
+ *
+ * The contract matters most. The launcher registers itself again whenever it is given a different
+ * contract instance, and this contract is compared by identity, so creating one during composition
+ * would cost an unregister and a register on every recomposition.
+ */
+private class UpdateLauncherParts {
+    val resultFlow = defaultResultFlow()
+
+    val contract = ActivityResultContracts.StartIntentSenderForResult()
+
+    val resultListener = defaultUpdateResultListener(resultFlow::tryEmit)
+}
+
+/**
+ * Because this remember is keyed, the same manager is returned across recompositions until the
+ * update manager, the lifecycle owner, the state storage or the launcher changes, and then a new
+ * one is built. The launcher parts survive such a rebuild, so the new manager exposes the same
+ * result flow as the one before it.
  */
 @Composable
 fun rememberAppUpgradeManager(): AppUpgradeManager {
@@ -67,19 +90,19 @@
     val stateStorage = koinInject<AppUpgradeStateStorage>()
     val lifecycle = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    // This is remembered so that the callback given to the launcher keeps emitting into one flow
-    // on every recomposition.
-    val resultFlow = remember { defaultResultFlow() }
+    // These are remembered so that the launcher gets the same contract and listener on every
+    // recomposition and stays registered, and so that the listener keeps emitting into one flow.
+    val launcherParts = remember { UpdateLauncherParts() }
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        defaultUpdateResultListener(resultFlow::tryEmit)
+        launcherParts.contract,
+        launcherParts.resultListener
     )
     return remember(
         appUpdateManager,
         lifecycle,
         stateStorage,
-        coroutineScope,
-        resultFlow,
+        // The coroutine scope and the launcher parts are created once for this place in the
+        // composition. They can never cause a rebuild, so they are not compared here.
         launcher
     ) {
         // Unlike the Koin-scoped class, this passes the composition's coroutine scope, so any work
@@ -90,7 +113,7 @@
             stateStorage,
             coroutineScope
         ) {
-            override val resultFlow = resultFlow
+            override val resultFlow = launcherParts.resultFlow
 
             override val upgradeLauncher = launcher
         }
